The games screen has no answer for anything that goes wrong while it fills itself. If fetching the app list fails, the exception leaves the screen unhandled and will normally take the app down. One app with a broken icon or unreadable settings does the same, even though every other entry is fine. A failed fetch should show a clear message with whatever detail is available, and tapping it should try again with the same filter. A bad icon or bad settings should affect only that app's row, which stays tappable and says when its settings could not be read.

The load effect sets games to null and then assigns the result of Games.installed, with nothing around that call. The screen therefore knows three outcomes: null, an empty list and a filled list. A thrown exception is a fourth, and it has nowhere to go. It escapes the LaunchedEffect coroutine, and an uncaught exception there normally ends the process. Even if something further out swallowed it, games would still be null, so the screen would go on showing the loading text forever.

The row has the same gap twice. The icon is rendered with toBitmap inside remember, and the settings come from Games.load inside another remember. Both run during composition, so an exception from either one aborts the composition of the whole screen, not only of that row. The icon comes from whatever app is installed, so I don't want to trust every drawable to render cleanly. I can't say from here how often Games.load throws. That depends on how it stores things, which still has to be checked, but the row shouldn't depend on the answer.

For the list I want a separate error state next to games. Turning a failure into an empty list would be the cheap way out, but it would be a lie: an empty list means that no games were found, and the user would have no reason to try again. I keep the exception itself and not only its message, because a message can be null. With a nullable string as the state, a failure without a message would look exactly like no failure, and the screen would be back at the loading text.

Cancellation needs care. The effect is keyed on showAll, so flipping the switch cancels a running load, and if Games.installed suspends, that cancellation arrives as a CancellationException at the very call I am about to wrap. A plain catch of Exception would treat it as a failed load and could put an error over the new list. So CancellationException is caught first and rethrown, and only other exceptions reach loadError. I catch Exception and not Throwable, because running out of memory or a linkage error isn't something a retry card should paper over.

For the retry, the simplest thing that fits the existing design is a second key. Tapping the card increments attempt, the effect restarts, and the path is the same one the switch already uses: games goes to null, loadError goes to null, the loading text appears, the fetch runs. Launching a separate coroutine from the click handler would give me two loaders writing the same state, and I would have to cancel one against the other by hand. attempt needs no saving, since it only has to differ from its previous value.

Clearing loadError at the start of every run matters as much as setting it. The error branch comes first in the list, ahead of the null check, because a failed load leaves games at null and would otherwise be taken for one in progress. If the old error survived into the next run, it would hide both the loading text and a good result. With the reset, a failure followed by a successful retry ends on the list, and a failure followed by a flip of the switch does too, if that load works.

Take showAll as true and Games.installed throwing a SecurityException whose message is "denied". Under the present lines games becomes null, the exception leaves the effect and nothing handles it. Under the new lines games is null, loadError holds the exception, and the list shows a card saying "The list of apps could not be loaded. Tap to try again." with "denied" underneath. A tap moves attempt from 0 to 1 and calls Games.installed again with showAll still true. If the exception carries no message, or a blank one, only those two sentences are shown.

For the second case take a list of three apps where the middle one's drawable throws as it is drawn. Today that exception comes out of the remember block during composition, and the two good rows are lost along with the bad one. With the new lines icon is null for that row alone, and a tinted rounded square of 48dp stands where the picture would be. It shares its size and clip with the real image, so the labels still line up. The other two rows don't notice anything.

Unreadable settings must not pass for defaults. Falling back to a Balanced summary would be easy to write and would tell the user something nobody knows to be true. So settings becomes null, the summary line reads "Settings could not be read", and the colour is warn, which neither muted nor accent can be confused with. When settings do load, Balanced is still muted and every other mode is still accent. The row stays clickable, though whether the screen it opens copes with the same bad settings is a separate question.

The null results are remembered per package just like the good ones, so a failing icon or read isn't repeated on each recomposition. The price is that a row keeps its placeholder until it is composed afresh. I accept that, because a retry control inside every row would be clutter for what is probably a rare case.

The screen takes its texts from string resources, and the two new messages would belong there as well. I keep this work to the screen itself, so they are literal constants for now, in English whatever the locale. That is a real shortcoming, but a smaller one than a crash, and keeping both in named constants at the top makes them easy to move.

A test should pin down four things. A fetch that throws shows the message, and a tap followed by a successful fetch shows the rows. An exception without a message still shows the first sentence and not the loading text. Flipping the switch during a slow load never brings up the error card. And a list with one undrawable icon and one app with unreadable settings still shows every label, with each row handing its click on as before.

@@ -4,6 +4,8 @@
  * Games.installed. Flipping the switch changes showAll, which restarts the loading effect, clears
  * the list to null and fetches it again with the new flag. Tapping a row hands its package name to
  * onOpen. Each GameRow loads its own settings through Games.load and colours the summary by mode.
+ * A failed fetch shows a card in place of the list, and tapping it fetches again. A row whose icon
+ * or settings fail to load replaces only that part.
  * Chip is a separate pill-shaped label helper.
  */
 package com.mivirel.boost.ui
@@ -58,6 +60,11 @@
 import com.mivirel.boost.Shell
 import com.mivirel.boost.ShizukuState
 
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOAD_FAILED = "The list of apps could not be loaded. Tap to try again."
+private const val SETTINGS_UNREADABLE = "Settings could not be read"
+
 /**
  * The caller must pass a new shizukuVersion to make this screen re-read Shell.state;
  * recompositions with the same number reuse the remembered state.
@@ -75,13 +82,25 @@
     // state.
     val shizukuState = remember(shizukuVersion) { Shell.state(context) }
 
-    // Keyed on showAll, so Compose cancels the running load and starts a new one each time the
-    // switch flips.
-    LaunchedEffect(showAll) {
+    // Holds the exception and not its message, because a message may be null.
+    var loadError by remember { mutableStateOf<Exception?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on showAll and attempt, so Compose cancels the running load and starts a new one each
+    // time the switch flips or the user retries.
+    LaunchedEffect(showAll, attempt) {
         // Resetting to null first shows the loading text while the new list is fetched, instead of
         // leaving the list from the previous filter on screen.
         games = null
-        games = Games.installed(context, showAll)
+        loadError = null
+        try {
+            games = Games.installed(context, showAll)
+        } catch (e: CancellationException) {
+            // Only means that a newer load replaces this one, so it is not an error to show.
+            throw e
+        } catch (e: Exception) {
+            loadError = e
+        }
     }
 
     LazyColumn(
@@ -147,7 +166,21 @@
         // Copied into a local val because the delegated var games cannot be smart-cast after the
         // null check.
         val list = games
-        if (list == null) {
+        val failure = loadError
+        // Checked first: after a failed load the list is still null, which would read as loading.
+        if (failure != null) {
+            item {
+                Card(Modifier.clickable(onClick = { attempt++ }), palette.warn) {
+                    Column {
+                        Text(LOAD_FAILED, color = palette.ink, fontSize = 13.sp)
+                        val detail = failure.localizedMessage
+                        if (!detail.isNullOrBlank()) {
+                            Text(detail, color = palette.muted, fontSize = 13.sp)
+                        }
+                    }
+                }
+            }
+        } else if (list == null) {
             item {
                 Text(
                     stringResource(R.string.games_loading),
@@ -183,20 +216,27 @@
     val context = LocalContext.current
     // The drawable is rendered to a fixed 96×96 px bitmap once per package and then shown at 48dp.
     // On very dense screens it may be scaled up.
-    val icon = remember(app.packageName) { app.icon.toBitmap(96, 96).asImageBitmap() }
-    // Loaded once per package, not on every recomposition.
-    val settings = remember(app.packageName) { Games.load(context, app.packageName) }
+    // null means the drawable could not be rendered.
+    val icon = remember(app.packageName) {
+        try { app.icon.toBitmap(96, 96).asImageBitmap() } catch (e: Exception) { null }
+    }
+    // Loaded once per package, not on every recomposition. null means the read failed.
+    val settings = remember(app.packageName) {
+        try { Games.load(context, app.packageName) } catch (e: Exception) { null }
+    }
 
     // clip comes before clickable so the touch ripple stays inside the 18dp rounded corners.
     Card(Modifier.clip(RoundedCornerShape(18.dp)).clickable(onClick = onClick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                bitmap = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(AppSpacing.RadiusSm)),
-            )
+            val iconModifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(AppSpacing.RadiusSm))
+            if (icon != null) {
+                Image(bitmap = icon, contentDescription = null, modifier = iconModifier)
+            } else {
+                // Same size and shape as the icon, so the labels stay aligned.
+                Spacer(iconModifier.background(palette.muted.copy(alpha = 0.14f)))
+            }
             Spacer(Modifier.width(14.dp))
             // Weight 1f takes all the width left after the icon and the arrow, so the arrow stays
             // at the end and long labels ellipsize.
@@ -210,13 +250,16 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 // A non-default mode stands out in the accent colour.
-                val summary = settings.summary(context)
+                val summary = settings?.summary(context) ?: SETTINGS_UNREADABLE
                 // Balanced is the only mode drawn in muted; every other GameMode value uses
-                // accent.
+                // accent. Settings that could not be read have no mode and use warn.
                 Text(
                     summary,
-                    color = if (settings.mode == GameMode.Balanced) palette.muted
-                        else palette.accent,
+                    color = when (settings?.mode) {
+                        null -> palette.warn
+                        GameMode.Balanced -> palette.muted
+                        else -> palette.accent
+                    },
                     fontSize = 13.sp,
                 )
             }
